The summary card's sizing code is harder to follow than it needs to be. Every dp size goes through the same long pixel conversion, with the raw dp values written inline. The margin rules for the segment tiles are spread over three branches that each repeat the same width arithmetic. On top of that, the resize helper re-reads the model and recomputes the per-tile share for every tile. The sizing should read as one short, clearly named set of rules. Every pixel value, margin and tile width must stay exactly as it is now on every screen.

Today setUp converts six dp sizes to pixels, and each conversion is spelled out in full: a cast to int around TypedValue.applyDimension with COMPLEX_UNIT_DIP, the dp value, and resources.getDisplayMetrics(). The values are 6, 8, 1.5, 48, 32 and 8 dp. The only thing that differs between the six statements is the number, and it is buried in the middle of a call that wraps across two lines. A reader has to scan each statement to find out what is being sized.

The tile sizing has a similar problem. setResizedLayoutParamsOfSegmentView reads the segment count back out of routeOverViewModel and divides segmentLinearLayoutWidth by it. It then runs one of three branches. The first-tile and last-tile branches are identical apart from which side gets originalSideMargin. The middle branch subtracts 2 * smallerSideMargin. All three say the same thing: the width is the share minus whatever margins were just assigned. Because that rule is written three times, a margin could be changed in one place and the subtraction missed in another.

The division also happens once per tile, although the count and the row width are the same for every tile in one pass. Finally, the helper depends on routeOverViewModel having been stored first, and the comment in setRouteOverViewModel exists only to explain that ordering.

For the conversions, I want a single private helper, dpToPx, that takes the dp value as a float. It will do the same applyDimension call and the same truncating int cast, using getResources().getDisplayMetrics(). The dp values themselves become named constants at the top of the class. With both in place, setUp reads as a list of "this field is this many dp". The conversion is byte-for-byte the same expression, so every pixel value stays identical.

One option was to reuse originalSideMargin for the content padding, since both are 8dp. I am not doing that. The card's padding and the tiles' outer margin are separate design decisions that happen to match, so each gets its own constant. The local Resources variable in setUp remains, because setCardBackgroundColor still uses it to look up the white colour.

For the tiles, I want the margins chosen first and the width derived from them in one line. The left margin is originalSideMargin on the first tile and smallerSideMargin otherwise. The right margin is originalSideMargin on the last tile and smallerSideMargin otherwise. The width is the share minus the left margin minus the right margin.

There is one subtle point, and it is the case a naive rewrite would get wrong. Today, when there is exactly one tile, position 0 matches the first branch before the last-tile check is reached. A lone tile therefore gets originalSideMargin on the left and smallerSideMargin on the right. If "last" simply meant position == numberOfSegments - 1, a single tile would get the outer margin on both sides and become narrower. To keep the current behaviour, I define isLast as not first and at the final position. The lone tile then stays asymmetric, exactly as now.

In practice a single tile is only resized when one 48dp tile is wider than the screen minus 32dp, which hardly ever happens. It is still reachable, and this refactor should not change it. I also say so in the helper's comment, so that nobody later "fixes" it by accident.

The share is computed once in setOverViewSegments and passed into the helper together with the count. The helper then stops reading routeOverViewModel, and the comment in setRouteOverViewModel has to be mended: only setOverViewSegments reads the field now. I guard the division with numberOfSegments > 0 rather than with shouldResizeSegmentIconViews, because the overflow check can be true for an empty list. If the screen is narrower than 32dp, segmentLinearLayoutWidth is negative and 0 * segmentWidth is greater than it. Today that case never divides, because the loop body never runs. Computing the share before the loop would turn it into a division by zero unless the guard looks at the count itself. With the guard on the count, an empty list yields a share of 0 that nothing uses, and no tiles are added, as before.

The overflow test itself stays the same: numberOfSegments * segmentWidth > segmentLinearLayoutWidth. The loop now runs to numberOfSegments instead of calling overViewSegments.size() each time, which is equivalent because the list is not modified inside the loop.

Here is a worked example at density 3 on a 1080px-wide screen with seven segments. Currently the row is 1080 - 96 = 984px and 7 * 144 = 1008 exceeds it, so every tile is resized. Each call computes 984 / 7 = 140. The first tile takes the first branch and becomes 140 - (4 + 24) = 112px with margins 24 and 4. The middle tiles become 140 - 8 = 132px with 4 on both sides. The last tile becomes 112px with margins 4 and 24. Under the new lines, the share of 140 is computed once. The first tile gets left 24 and right 4, so its width is 112. A middle tile gets 4 and 4, so 132. The last tile has isFirst false and isLast true, so it gets 4 and 24, again 112. The row still totals 980px.

With three segments on the same screen, 3 * 144 = 432 does not exceed 984. No resizing happens under either version, and the tiles keep the width from the inflated layout.

Outside these regions nothing needs to change. Both sizing helpers are private, and the public surface is untouched: the constructors, setRouteOverViewModel, isOnSegmentView, onClick and getSegmentObservable keep their signatures and behaviour. DetailsFragment still finds the view, sets the model, hit-tests it and subscribes to segment taps exactly as before. The members injector still assigns imageLoader through the same package-private field.

A test should pin the computed tile widths and margins for a resizing case, such as the seven-tile example above. It should also cover the lone-tile case, asserting left 24 and right 4 at density 3, so that the asymmetry is protected. A case with no segments should check that nothing is added and that no exception is thrown.

@@ -44,6 +44,16 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RouteOverView extends CardView implements View.OnClickListener {
 
+    /**
+     * Sizes in dp. setUp converts each of them to whole pixels once, at construction.
+     */
+    private static final float SEGMENT_CORNER_RADIUS_DP = 6.0F;
+    private static final float OUTER_SIDE_MARGIN_DP = 8.0F;
+    private static final float INNER_SIDE_MARGIN_DP = 1.5F;
+    private static final float SEGMENT_WIDTH_DP = 48.0F;
+    private static final float SEGMENT_ROW_TOTAL_PADDING_DP = 32.0F;
+    private static final float CONTENT_PADDING_DP = 8.0F;
+
     LinearLayout segmentLinearLayout;
     TextView startTimeTextView;
     TextView titleTextView;
@@ -90,20 +100,13 @@
     private void setUp(Context context) {
         inflateView(context);
         Resources resources = getResources();
-        this.cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F,
-                resources.getDisplayMetrics());
-        this.originalSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8.0F, resources.getDisplayMetrics());
-        this.smallerSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1.5F, resources.getDisplayMetrics());
-        this.segmentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F,
-                resources.getDisplayMetrics());
-        int segmentLinearLayoutTotalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                32.0F, resources.getDisplayMetrics());
+        this.cornerRadius = dpToPx(SEGMENT_CORNER_RADIUS_DP);
+        this.originalSideMargin = dpToPx(OUTER_SIDE_MARGIN_DP);
+        this.smallerSideMargin = dpToPx(INNER_SIDE_MARGIN_DP);
+        this.segmentWidth = dpToPx(SEGMENT_WIDTH_DP);
         // On a 1080px-wide screen at density 3, 32dp is 96px, so the row gets 984px.
-        this.segmentLinearLayoutWidth = getScreenWidth(context) - segmentLinearLayoutTotalPadding;
-        int contentPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8.0F, resources.getDisplayMetrics());
+        this.segmentLinearLayoutWidth = getScreenWidth(context) - dpToPx(SEGMENT_ROW_TOTAL_PADDING_DP);
+        int contentPadding = dpToPx(CONTENT_PADDING_DP);
         setCardBackgroundColor(resources.getColor(android.R.color.white));
         setUseCompatPadding(true);
         setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding);
@@ -134,9 +137,17 @@
         return size.x;
     }
 
+    /**
+     * Converts a dp size to pixels with this view's display metrics, truncating toward zero, so
+     * 1.5dp at density 3 gives 4px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public void setRouteOverViewModel(RouteOverViewModel routeOverViewModel) {
-        // The model is stored first because setOverViewSegments and
-        // setResizedLayoutParamsOfSegmentView read it from this field.
+        // The model is stored first because setOverViewSegments reads it from this field.
         this.routeOverViewModel = routeOverViewModel;
         titleTextView.setText(routeOverViewModel.displayName);
         startTimeTextView.setText(routeOverViewModel.startTime);
@@ -156,15 +167,19 @@
         segmentLinearLayout.removeAllViews();
         // Example at density 3: seven 48dp (144px) tiles need 1008px, which is more than the 984px
         // row, so every tile is resized. An empty list gives 0, skips resizing and adds no tiles.
-        boolean shouldResizeSegmentIconViews = overViewSegments.size() * segmentWidth > segmentLinearLayoutWidth;
-        for (int i = 0; i < overViewSegments.size(); i++) {
+        int numberOfSegments = overViewSegments.size();
+        boolean shouldResizeSegmentIconViews = numberOfSegments * segmentWidth > segmentLinearLayoutWidth;
+        // Each tile takes an equal integer share of the row, for example 984px over seven tiles is
+        // 140px each. An empty list skips the division.
+        int segmentShare = numberOfSegments > 0 ? segmentLinearLayoutWidth / numberOfSegments : 0;
+        for (int i = 0; i < numberOfSegments; i++) {
             OverViewSegmentModel overViewSegment = overViewSegments.get(i);
             LinearLayout segmentIconView = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.segment_icon_view, segmentLinearLayout, false);
             ImageView icon = (ImageView) segmentIconView.findViewById(R.id.modeOfTransportIcon);
             TextView name = (TextView) segmentIconView.findViewById(R.id.segmentNameTv);
             if (shouldResizeSegmentIconViews) {
-                setResizedLayoutParamsOfSegmentView(i, segmentIconView);
+                setResizedLayoutParamsOfSegmentView(i, numberOfSegments, segmentShare, segmentIconView);
             }
             Drawable backgroundDrawable = RouteOverViewHelper.createBackgroundDrawable(overViewSegment.color,
                     cornerRadius, true);
@@ -178,31 +193,20 @@
         }
     }
 
-    private void setResizedLayoutParamsOfSegmentView(int position, LinearLayout segmentIconView) {
-        int numberOfSegments = routeOverViewModel.overViewSegmentModelList.size();
-        // Each tile takes an equal integer share of the row and then subtracts its own margins, so
-        // the tile and its margins fit that share. For example, 984px over seven tiles is 140px
-        // each.
-        int childWidth = segmentLinearLayoutWidth / numberOfSegments;
+    private void setResizedLayoutParamsOfSegmentView(int position, int numberOfSegments, int segmentShare,
+            LinearLayout segmentIconView) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segmentIconView.getLayoutParams();
         // The outer tiles get 8dp on their outside edge and 1.5dp toward their neighbour, and
-        // inner tiles get 1.5dp on both sides. At density 3, 8dp is 24px and 1.5dp truncates to
-        // 4px, so outer tiles are 140 - 28 = 112px wide, inner tiles are 140 - 8 = 132px, and the
-        // row totals 980px.
-        if (position == 0) {
-            childWidth -= smallerSideMargin + originalSideMargin;
-            params.leftMargin = originalSideMargin;
-            params.rightMargin = smallerSideMargin;
-        } else if (position == numberOfSegments - 1) {
-            childWidth -= smallerSideMargin + originalSideMargin;
-            params.leftMargin = smallerSideMargin;
-            params.rightMargin = originalSideMargin;
-        } else {
-            childWidth -= 2 * smallerSideMargin;
-            params.leftMargin = smallerSideMargin;
-            params.rightMargin = smallerSideMargin;
-        }
-        params.width = childWidth;
+        // inner tiles get 1.5dp on both sides. A lone tile counts as first only, so it gets 8dp on
+        // the left and 1.5dp on the right. Each tile then subtracts its own margins from the share,
+        // so the tile and its margins fit that share. At density 3, 8dp is 24px and 1.5dp
+        // truncates to 4px, so with a 140px share outer tiles are 140 - 28 = 112px wide, inner
+        // tiles are 140 - 8 = 132px, and seven tiles total 980px.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == numberOfSegments - 1;
+        params.leftMargin = isFirst ? originalSideMargin : smallerSideMargin;
+        params.rightMargin = isLast ? originalSideMargin : smallerSideMargin;
+        params.width = segmentShare - params.leftMargin - params.rightMargin;
         segmentIconView.setLayoutParams(params);
     }
 
